The schema makes DocId and AEORegistryKindCode mandatory, but nothing on this class says so at runtime. If either field is left null, JAXB simply omits the element and produces invalid XML without any warning. Callers only find out later, when a schema check or the receiving side rejects the document. I would like a way to ask an AEORegistryIdDetailsType, before it is marshalled, whether its required content is present, and which required elements are missing. That lets callers report a precise problem early. The optional country code and the existing marshalling behaviour should stay as they are.

The class binds three elements in a fixed propOrder: an optional UnifiedCountryCode, then DocId and AEORegistryKindCode. The last two are declared with required = true. The field comment on docId already spells out the gap. JAXB does not enforce required on marshal, so a null field just disappears from the output. The class itself gives no help here: it has plain getters and setters and nothing that looks at the object as a whole. A caller who forgets setAEORegistryKindCode gets a document that is missing a mandatory element, and nothing warns them.

What I want is a small query on the object. One part is a boolean that says whether the required content is there. The other is a list that names what is missing, so an error message can point to the exact element. Both belong in this class, because only this class knows which of its elements the schema requires, under which names and in which order.

I consider making marshalling fail instead, for example through a validation hook or by refusing nulls in the setters. I reject both. Setters that throw would break every caller that passes null, and unmarshalling would not be covered, because JAXB writes the fields directly under FIELD access and may leave them null on a partial document. Changing what marshalling produces is also out of scope. The output must stay exactly as it is today, and the caller decides what to do with the answer.

The list method, getMissingRequiredElements, returns the schema element names "DocId" and "AEORegistryKindCode". It uses those names rather than the Java field names, because they are what a user of the XML will recognise. The names come in document order, the same order as propOrder. The result is wrapped with Collections.unmodifiableList so a caller cannot alter it and mistake that for changing the object. When nothing is missing the list is empty. The boolean, isComplete, is defined as that list being empty, so the two can never disagree.

I need to decide what "missing" means. Null is the obvious case, because that is what makes the element vanish. I also count a value made only of whitespace as missing. Both fields use CollapsedStringAdapter and the token schema type, so a reader collapses such a value to an empty token. That is not a usable document id or kind code, even though an element would be written. The check is value.trim().isEmpty(). trim removes every character up to and including the space character, which covers the space, tab, carriage return and line feed that token collapsing deals with. A value with inner spaces, such as "RU 001", is not missing. It is only normalised on read, as today.

UnifiedCountryCode is left out of the check on purpose. It has minOccurs="0", so null is a legal state, and reporting it would be wrong.

Under FIELD access JAXB binds only the fields and any explicitly annotated members. The new public methods carry no annotations, so they do not become XML properties, and the marshalled form stays the same. This matters because the element set and its namespaces are what the exchange partner relies on. The helper that tests a single value is a private static method taking a String, so it adds nothing to the binding either.

The new code needs java.util.ArrayList, Collections and List. I place those imports as their own group ahead of the javax imports. I also bring the documentation up to date. The class Javadoc gains a paragraph explaining that required elements are not enforced on marshal and pointing to the new methods. The docId field comment currently says both required values "must be set for schema-valid output". I extend it to say where that can now be checked and that blank values count as missing. The Javadoc of setDocId and setAEORegistryKindCode gains a sentence saying the element is required and that null omits it. That way someone reading only the setter learns the same thing.

Here are two examples. Take an object with docId "RU/0001/22" and a null aeoRegistryKindCode. Today it marshals to a single DocId element with nothing flagged. After the change, getMissingRequiredElements returns ["AEORegistryKindCode"] and isComplete returns false, and the marshalled XML is unchanged. Now take docId "   " and aeoRegistryKindCode "1". Today this writes a DocId element that a reader collapses to an empty string. After the change the list is ["DocId"]. With both fields set to non-blank values the list is empty and isComplete is true.

A fresh object from the no-argument constructor, which is also how JAXB creates it, reports both names in order: ["DocId", "AEORegistryKindCode"]. An unmarshalled document that lacked the kind code, perhaps because of a namespace mismatch like the one the field comment warns about, is now also reported as incomplete. That is a useful side effect when diagnosing such a mismatch.

Tests should pin down several things. A new object lists both names in propOrder order. Setting only one field leaves exactly the other in the list. A whitespace-only value counts as missing, but a value with inner spaces does not. Setting or clearing the country code never changes the result. The returned list rejects modification. Finally, a round trip through a JAXBContext produces the same XML as before, which confirms the new methods were not picked up as properties.

@@ -1,4 +1,8 @@
 package ru.talviza.information.customsdocuments.eecr.common.v1_10_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>DocId and AEORegistryKindCode are required by the schema, but JAXB does not enforce this on
+ * marshal: a null value is simply omitted. Use {@link #isComplete()} or
+ * {@link #getMissingRequiredElements()} to check the required content before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AEORegistryIdDetailsType", propOrder = {
@@ -42,7 +50,8 @@
     @XmlElement(name = "UnifiedCountryCode", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.16")
     protected UnifiedCountryCodeType unifiedCountryCode;
     // Required, but JAXB writes nothing for null instead of failing. Both this and the kind code
-    // must be set for schema-valid output. Leading and trailing whitespace is removed on read.
+    // must be set for schema-valid output; getMissingRequiredElements() reports either one when it
+    // is null or blank. Leading and trailing whitespace is removed on read.
     @XmlElement(name = "DocId", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.16", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -86,6 +95,9 @@
 
     /**
      * Sets the value of the docId property.
+     * <p/>
+     * <p>The element is required; a null or blank value is reported by
+     * {@link #getMissingRequiredElements()}, and null omits the element on marshal.
      *
      * @param value allowed object is
      *              {@link String }
@@ -108,6 +120,9 @@
 
     /**
      * Sets the value of the aeoRegistryKindCode property.
+     * <p/>
+     * <p>The element is required; a null or blank value is reported by
+     * {@link #getMissingRequiredElements()}, and null omits the element on marshal.
      *
      * @param value allowed object is
      *              {@link String }
@@ -116,4 +131,37 @@
         this.aeoRegistryKindCode = value;
     }
 
+    /**
+     * Tells whether both elements the schema requires are set, so that marshalling this object
+     * yields the mandatory content of AEORegistryIdDetailsType.
+     *
+     * @return {@code true} when neither DocId nor AEORegistryKindCode is missing
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Lists the required elements that are currently missing, by their schema element names and
+     * in document order. A value counts as missing when it is null, which JAXB would marshal as
+     * no element at all, or when it holds nothing but whitespace, which a reader collapses to an
+     * empty token. The optional UnifiedCountryCode is never reported.
+     *
+     * @return an unmodifiable list, empty when the object is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(docId)) {
+            missing.add("DocId");
+        }
+        if (isMissing(aeoRegistryKindCode)) {
+            missing.add("AEORegistryKindCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
